The task list screen forgets its state whenever the activity is recreated, for example on rotation. The user's role goes back to the unknown value and is fetched again with a loading dialog. If the device is offline at that moment, the role stays unknown even though it was already known. The count badges on the three tabs disappear until each list reloads. An open floating menu snaps shut. The role, the tab badges and the open or closed state of the floating menu should all survive recreation, so the screen looks and behaves the same as it did before.

Today `onCreate` binds the views and hands the saved `Bundle` to `setupState`, which ignores it. `setupState` builds the fragments, wires the listeners and sets up the pager. After that, `onCreate` always calls `loadUserRole`. The activity never overrides `onSaveInstanceState`. Three pieces of screen state therefore live only in memory: `roleCode`, the badge text that `onTitleUpdate` writes into the three tab buttons, and the `menuExpanded` flag together with the translation, alpha and rotation that `toggleFloatMenu` leaves on the two titles and the float button.

The cost shows as soon as the activity is recreated. `roleCode` is reset by its initializer to "-250". `loadUserRole` then shows the load dialog again and repeats the request. If `isNetConnect()` is false, it returns at once and the role stays "-250", even though a real value was known a moment earlier. The role is public, and `MamFragment` also writes into it from its own response. Losing it is therefore not only cosmetic: anything that reads it afterwards sees "unknown".

The badges are lost too. `onTitleUpdate` only calls `setText` on the button and keeps nothing else. A plain TextView does not save its text across recreation unless freezesText is set, so the labels probably fall back to the layout text until each fragment reports its count again. With the pages restored from the FragmentManager, that probably only happens once a fresh load finishes.

The float menu has the same gap in a milder form. After recreation `menuExpanded` is true again and the view properties are back at their layout values. The state is consistent, but a menu the user had opened is now closed.

I want one place that writes these three values on save and one place that reads them back. `onSaveInstanceState` stores `roleCode`, the per-tab badges as a string array and `menuExpanded`. `setupState` already receives the bundle. When the bundle is not null, it hands it to a small restore step after `setupPager`, because by then the views are bound and the listeners are in place. The role request in `onCreate` becomes conditional: it runs only while `roleCode` is still the unknown value. A restored real role is used as is, and a restored "-250" still triggers the request just as a fresh start does.

To make that comparison readable, I give "-250" a name, `ROLE_UNKNOWN`. I use it for the field initializer, for the blank-field fallback inside `onSuccess` and for the check in `onCreate`. The value itself does not change, so anything else in the program that compares against "-250" keeps working. The restore step ignores a saved role that is null or blank, which is the same rule `onSuccess` applies to the server field.

For the badges, I need something to remember beyond the button text. I keep a three-slot `tabBadges` array indexed like the pages, plus a `TAB_TITLES` array holding the same three titles that the fragments are created with. `onTitleUpdate` keeps its normalisation exactly as it is: null becomes "(0)", and anything of six or more characters becomes "(999+)". It then finds the index whose title equals `item` and passes the badge to a helper that stores it and sets the button text to title plus badge. I keep the call as `item.equals(...)` so a null `item` fails the same way it does now, and an unknown title still changes nothing. The restore step feeds saved badges through the same helper. Because they were saved after normalisation, they come back exactly as they were shown.

For example, say the in-progress fragment reports `onTitleUpdate("进行中", "(1000)")`. Today the second tab reads "进行中(999+)" until the activity is recreated, and then it probably shows the layout text again. With the change, slot 1 of `tabBadges` holds "(999+)". It is saved, and on recreation the tab reads "进行中(999+)" immediately. A later report from the fragment still overwrites it, since restore runs during `onCreate` and fragment updates come later.

For the role, suppose the server returned a non-blank `zrole` before the rotation and the device is now offline. Today the new instance has `roleCode` at "-250", `loadUserRole` bails out on `isNetConnect()`, and it stays "-250". With the change, the restore step puts the saved value back, the check in `onCreate` sees a known role, and no dialog or request happens. If the first request had failed and the role was still "-250", the recreated activity tries again, which is what a user would expect.

The float menu is the part that needs a small rework rather than a bolt-on. Restoring an open menu means putting the button at 45° and the titles at their open offsets with full alpha, without animating. Those offsets are currently inlined twice each inside `toggleFloatMenu`: -100 dp on x for `title0`, and -50 dp on x plus (int)(-√3·50) = -86 dp on y for `title1`, once each for opening and closing. If I copied them a third time for the snap, they could drift apart. I move them into three small helpers, `title0OffsetX`, `title1OffsetX` and `title1OffsetY`. The explanatory comment about the 60° placement moves with the y helper. Both branches of `toggleFloatMenu` then build their holders from the helpers, with the same values, durations and interpolators as before.

A new `snapFloatMenuOpen` sets the button rotation to 45, title alpha to 1 and the translations from the helpers, then sets `menuExpanded` to false. The restore step calls it only when the saved flag is false. A closed menu needs nothing, because the layout values already are the rest position. The titles come back with rotation 0 rather than the 360 the opening animation leaves, which looks the same. The closing animation starts its own rotation at 360 anyway, so the next tap closes the menu smoothly from the restored position.

I consider leaning on `onRetainCustomNonConfigurationInstance` or a retained fragment instead of the bundle. That would cover rotation but not process death, and the values involved are three small primitives that belong in the saved-state bundle. The pager and the radio group already restore their own selection through their view state, so I leave tab selection alone. `createFragments` checking the first button before the listeners exist does not get in the way of that.

The comments that the change would make false also need updating. The `roleCode` doc says the value stays "-250" until `loadUserRole` succeeds, which is no longer the whole story. The `setupState` doc says only that fragments, listeners and adapter are built on every create. The `menuExpanded` doc should mention that the flag is saved. The `onTitleUpdate` doc should say that the badge is remembered.

A test should recreate the activity, for instance through an activity scenario's recreate, and check three things. First, after `roleCode` is set to a real value, it survives recreation and no loading dialog or request follows; when it was "-250", the request does run. Second, after `onTitleUpdate("待办", "(12)")`, the first tab reads "待办(12)" after recreation, and a "(1000)" badge comes back as "(999+)". Third, after one call to `toggleFloatMenu`, the recreated activity has `menuExpanded` false, the float button at 45° and `title0` at the -100 dp offset, and one more toggle brings everything back to zero.

@@ -72,15 +72,38 @@
 
 
     /**
-     * Public so other code can read the role. It stays "-250" until `loadUserRole` succeeds, and
-     * the response sets it back to "-250" when the field is blank.
-     */
-    public String roleCode = "-250";
+     * Public so other code can read the role. It stays "-250" until `loadUserRole` succeeds or a
+     * known value is restored from saved state, and the response sets it back to "-250" when the
+     * field is blank.
+     */
+    public String roleCode = ROLE_UNKNOWN;
     private static final String LOG_TAG = "MemActivity";
 
     /**
+     * Role value used while the real role is not known.
+     */
+    private static final String ROLE_UNKNOWN = "-250";
+
+    private static final String STATE_ROLE_CODE = "mem_state_role_code";
+    private static final String STATE_TAB_BADGES = "mem_state_tab_badges";
+    private static final String STATE_MENU_EXPANDED = "mem_state_menu_expanded";
+
+    /**
+     * Tab titles in page order. They must match the titles given to `newInstance4`, since
+     * `onTitleUpdate` finds the tab by them.
+     */
+    private static final String[] TAB_TITLES = {"待办", "进行中", "已结束"};
+
+    /**
+     * Last badge shown on each tab, already capped, indexed like `fragments`. Saved so the tab
+     * labels come back after the activity is recreated.
+     */
+    private String[] tabBadges = new String[TAB_TITLES.length];
+
+    /**
      * True while the two titles sit at their rest position. `toggleFloatMenu` picks the animation
-     * from it and then flips it.
+     * from it and then flips it. Saved across recreation; an open menu is put back without
+     * animation.
      */
     private boolean menuExpanded = true;
 
@@ -95,13 +118,18 @@
         setupState(saved);
 
         //加载用户角色
-        loadUserRole();
-    }
-
-
-
-    /**
-     * Fragments, listeners and the pager adapter are set up on every create.
+        // A known role restored from saved state is reused; the request only runs while the role
+        // is still unknown.
+        if (ROLE_UNKNOWN.equals(roleCode)) {
+            loadUserRole();
+        }
+    }
+
+
+
+    /**
+     * Fragments, listeners and the pager adapter are set up on every create. When the activity is
+     * recreated, the role, the tab badges and the float menu state are restored afterwards.
      */
     private void setupState(Bundle saved) {
         // `setupPager` reads `fragments.size()`, so `createFragments` must run before it.
@@ -109,6 +137,42 @@
         bindListeners();
 
         setupPager();
+
+        if (saved != null) {
+            restoreState(saved);
+        }
+    }
+
+    /**
+     * Puts back what `onSaveInstanceState` stored. A blank saved role is ignored, badges go
+     * through the same path as `onTitleUpdate`, and an open menu is shown open at once.
+     */
+    private void restoreState(Bundle saved) {
+        String savedRole = saved.getString(STATE_ROLE_CODE);
+        if (savedRole != null && !savedRole.trim().isEmpty()) {
+            roleCode = savedRole;
+        }
+
+        String[] savedBadges = saved.getStringArray(STATE_TAB_BADGES);
+        if (savedBadges != null) {
+            for (int i = 0; i < tabBadges.length && i < savedBadges.length; i++) {
+                if (savedBadges[i] != null) {
+                    applyBadge(i, savedBadges[i]);
+                }
+            }
+        }
+
+        if (!saved.getBoolean(STATE_MENU_EXPANDED, true)) {
+            snapFloatMenuOpen();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROLE_CODE, roleCode);
+        outState.putStringArray(STATE_TAB_BADGES, tabBadges);
+        outState.putBoolean(STATE_MENU_EXPANDED, menuExpanded);
     }
 
 
@@ -136,7 +200,7 @@
                     // shows the error text and leaves `roleCode` unchanged.
                     roleCode = json.getJSONObject("data").getJSONObject("zspsGcglUser").getString("zrole");
                     if (roleCode == null || roleCode.trim().isEmpty()) {
-                        roleCode = "-250";
+                        roleCode = ROLE_UNKNOWN;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -337,16 +401,14 @@
             rotationAnim.start();
 
             PropertyValuesHolder holder1 = PropertyValuesHolder.ofFloat("alpha", 0f, 1f);
-            PropertyValuesHolder holder2 = PropertyValuesHolder.ofFloat("translationX", 0, ViewUtils2.dpToPx(MemActivity.this, -100));
+            PropertyValuesHolder holder2 = PropertyValuesHolder.ofFloat("translationX", 0, title0OffsetX());
 
             ObjectAnimator animator2 = ObjectAnimator.ofPropertyValuesHolder(title0, rotationHolder, holder1, holder2);
             animator2.setDuration(300);
             animator2.start();
 
-            // (int)(-√3·50) = (int)(-86.6) = -86 dp. Paired with -50 dp on x, this puts `title1`
-            // about 100 dp from the start at 60° above horizontal, the same distance as `title0`.
-            PropertyValuesHolder holder3 = PropertyValuesHolder.ofFloat("translationY", 0, ViewUtils2.dpToPx(MemActivity.this, (int) (-Math.sqrt(3) * 50)));
-            PropertyValuesHolder holder4 = PropertyValuesHolder.ofFloat("translationX", 0, ViewUtils2.dpToPx(MemActivity.this, -50));
+            PropertyValuesHolder holder3 = PropertyValuesHolder.ofFloat("translationY", 0, title1OffsetY());
+            PropertyValuesHolder holder4 = PropertyValuesHolder.ofFloat("translationX", 0, title1OffsetX());
             ObjectAnimator animator3 = ObjectAnimator.ofPropertyValuesHolder(title1, rotationHolder, holder1, holder3, holder4);
 
             animator3.setDuration(400);
@@ -356,14 +418,14 @@
         } else {
             // Reverse path: alpha 1→0, spin 360→0, offsets back to 0, and the button turns 45→0°.
             PropertyValuesHolder holder1 = PropertyValuesHolder.ofFloat("alpha", 1f, 0f);
-            PropertyValuesHolder holder2 = PropertyValuesHolder.ofFloat("translationX", ViewUtils2.dpToPx(MemActivity.this, -100), 0f);
+            PropertyValuesHolder holder2 = PropertyValuesHolder.ofFloat("translationX", title0OffsetX(), 0f);
 
             ObjectAnimator animator2 = ObjectAnimator.ofPropertyValuesHolder(title0, rotationHolder2, holder1, holder2);
             animator2.setDuration(300);
             animator2.start();
 
-            PropertyValuesHolder holder3 = PropertyValuesHolder.ofFloat("translationY", ViewUtils2.dpToPx(MemActivity.this, (int) (-Math.sqrt(3) * 50)), 0f);
-            PropertyValuesHolder holder4 = PropertyValuesHolder.ofFloat("translationX", ViewUtils2.dpToPx(MemActivity.this, -50), 0f);
+            PropertyValuesHolder holder3 = PropertyValuesHolder.ofFloat("translationY", title1OffsetY(), 0f);
+            PropertyValuesHolder holder4 = PropertyValuesHolder.ofFloat("translationX", title1OffsetX(), 0f);
             ObjectAnimator animator3 = ObjectAnimator.ofPropertyValuesHolder(title1, rotationHolder2, holder1, holder3, holder4);
 
             animator3.setDuration(400);
@@ -376,6 +438,46 @@
 
             menuExpanded = true;
         }
+    }
+
+    /**
+     * Puts the button and both titles straight at the open position, without animation, and marks
+     * the menu as open. Used when an open menu is restored after recreation.
+     */
+    private void snapFloatMenuOpen() {
+        floatBar.setRotation(45f);
+
+        title0.setAlpha(1f);
+        title0.setTranslationX(title0OffsetX());
+
+        title1.setAlpha(1f);
+        title1.setTranslationX(title1OffsetX());
+        title1.setTranslationY(title1OffsetY());
+
+        menuExpanded = false;
+    }
+
+    /**
+     * Open offset of `title0` on x: 100 dp to the left.
+     */
+    private float title0OffsetX() {
+        return ViewUtils2.dpToPx(MemActivity.this, -100);
+    }
+
+    /**
+     * Open offset of `title1` on x: 50 dp to the left.
+     */
+    private float title1OffsetX() {
+        return ViewUtils2.dpToPx(MemActivity.this, -50);
+    }
+
+    /**
+     * Open offset of `title1` on y. (int)(-√3·50) = (int)(-86.6) = -86 dp. Paired with -50 dp on
+     * x, this puts `title1` about 100 dp from the start at 60° above horizontal, the same distance
+     * as `title0`.
+     */
+    private float title1OffsetY() {
+        return ViewUtils2.dpToPx(MemActivity.this, (int) (-Math.sqrt(3) * 50));
     }
 
     /**
@@ -395,7 +497,8 @@
     /**
      * A null badge becomes "(0)". Any badge of 6 or more characters is capped: "(1000)" becomes
      * "(999+)", while "(999)" (5 characters) is kept. The item must equal one of the three titles
-     * given to `newInstance4`, otherwise nothing changes.
+     * given to `newInstance4`, otherwise nothing changes. The shown badge is remembered so it
+     * survives recreation.
      */
     @Override
     public void onTitleUpdate(String item, String badge) {
@@ -407,13 +510,28 @@
             badge="(999+)";
         }
 
-        if (item.equals("待办")) {
-            tab0Button.setText(item + badge);
-        } else if (item.equals("进行中")) {
-            tab1Button.setText(item + badge);
-        } else if (item.equals("已结束")) {
-            tab2Button.setText(item + badge);
-        }
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            if (item.equals(TAB_TITLES[i])) {
+                applyBadge(i, badge);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shows an already capped badge on the tab at the given index and remembers it for
+     * `onSaveInstanceState`.
+     */
+    private void applyBadge(int index, String badge) {
+        tabBadges[index] = badge;
+        tabButtons()[index].setText(TAB_TITLES[index] + badge);
+    }
+
+    /**
+     * Tab buttons in page order, matching `TAB_TITLES`.
+     */
+    private RadioButton[] tabButtons() {
+        return new RadioButton[]{tab0Button, tab1Button, tab2Button};
     }
 
     @Override
